The body that runs for a `StateHolder5` always waits 1000 milliseconds before its check, whatever the holder is for. Code that creates this continuation should be able to choose the wait per instance, including no wait at all, so that short-lived holders finish sooner and others can linger. The chosen wait must survive `create`, and existing callers must keep the one-second wait.

The body for `id` 7 sets `label` to 1 and then calls `CoroutineLauncher.delay(1000L, this)`. The literal is the only source of the wait, and the existing constructor takes only `arg`, `completion` and `id`, so whoever builds the continuation cannot influence it. The `7` branch of `create` has the same limit, because it passes on nothing but the holder, the completion and the number 7. One second is a sensible default, but it is a policy about the holder, and the creator is in a better position to set it.

I add a private `delayMillis` property that starts at 1000L, and a constructor for the `StateHolder5` body that overrides it. I considered putting the delay on `StateHolder5`, but that spreads the option into another class, while the wait itself belongs to this body. Adding a parameter to the general constructor is also a poor fit, since only one body would read it. The new constructor fixes `id` at 7, so the delay cannot be combined with a body that ignores it.

The parameter order matters. Existing Java code calls `new LambdaContinuation(cameraSettings, null, 2)` and `new LambdaContinuation(itemHolder, null, 3)`, with `null` in second place. A constructor ending in a `Long` could compete with the general one, because Java widens an int argument to long. With the delay as the second parameter, neither `null` nor a `Continuation3` fits a primitive long, so those calls still resolve to the general constructor.

Storing the value is not enough, because `create` returns a new instance. If its `7` branch kept using the general constructor, a requested 250L would silently become 1000L again. That branch therefore passes `delayMillis` along, and the KDoc sentence about what carries over has to mention it. `invoke` probably runs this body through `create` as well, which still has to be checked. For zero or negative values I skip the `delay` call rather than depend on how `CoroutineLauncher.delay` treats them. Execution then falls through to the check, just as it does when `delay` returns without suspending.

A holder passed with `id` 7 waits 1000 milliseconds under the present lines and still does under the new ones, including after `create`, because the property's default is copied across. A holder passed with 250L has no equivalent today; with the new constructor, both the instance and its copies call `delay` with 250L. With 0L, `delay` is not called and the body does not suspend at that point. A test should pin down the 1000L default, the 250L value after `create`, and the absence of a `delay` call for 0L and for a negative value such as -1L. It should also confirm that a positive delay which suspends still makes the body return `COROUTINE_SUSPENDED`.

@@ -50,7 +50,24 @@
     }
 
     /**
-     * `value` is ignored; only `id`, `arg` and the new completion carry over, and the new instance
+     * How long the `StateHolder5` body waits before its check, in milliseconds. The other bodies
+     * never read it.
+     */
+    private var delayMillis: Long = 1000L
+
+    /**
+     * For the `StateHolder5` body with a chosen wait: `id` is always 7 here. A `delayMillis` of
+     * zero or less runs the check without waiting.
+     */
+    constructor(arg: StateHolder5, delayMillis: Long, completion: Continuation3) : super(2, completion) {
+        this.id = 7
+        this.arg = arg
+        this.delayMillis = delayMillis
+    }
+
+    /**
+     * `value` is ignored; only `id`, `arg`, `delayMillis` and the new completion carry over, and
+     * the new instance
      * starts at `label` 0. For example, `id` 3 yields a fresh instance with `arg` cast to
      * `StateHolder`, and an `id` of 9 yields an instance with `id` 8.
      */
@@ -80,7 +97,7 @@
                 LambdaContinuation(arg as List<*>, completion, 6)
 
             7 -> obj =
-                LambdaContinuation(arg as StateHolder5, completion, 7)
+                LambdaContinuation(arg as StateHolder5, delayMillis, completion)
 
             else -> obj =
                 LambdaContinuation(arg as AdActivityListener, completion, 8)
@@ -390,9 +407,10 @@
             } else {
                 ResultUtils.throwOnFailure(result)
                 this.label = 1
-                // Suspends for 1000 milliseconds. The check below runs after that delay, whether
-                // it completed at once or through a resume.
-                if (CoroutineLauncher.delay(1000L, this) === suspended) {
+                // Suspends for `delayMillis` milliseconds, or not at all when that is zero or
+                // less. The check below runs after that delay, whether it was skipped, completed
+                // at once or ended through a resume.
+                if (delayMillis > 0L && CoroutineLauncher.delay(delayMillis, this) === suspended) {
                     return suspended
                 }
             }
